The date picker can only be limited by year: its year wheel runs from 1900 to the current year, while every month and day stays open. Someone choosing a birthday can therefore confirm a day later this year, and each caller has to check for that itself. Let callers of show optionally give an earliest and a latest day, both included, so that only days between them can be chosen. A start date beyond a given limit should open on that limit, and limits that leave no day should be rejected. Existing calls keep their ranges, and wheels keep stopping at their ends.

The date form of show builds three wheels. The year wheel runs from 1900 to the current year, the month wheel always runs from 1 to 12, and the day wheel runs from 1 to the length of the month. The only relation between them is fitDays, which recomputes the day maximum when the year or month moves. Nothing relates the selection to any particular day, so the year is the finest limit there is.

That is too coarse at the upper end. Capping the year at the present one looks like an attempt to keep the future out, but the remaining months of the current year are still on offer. ProfileActivity uses this picker for a birthday, which is exactly the case where a day later this year makes no sense. The caller could inspect the date in its listener, but by then the user has already confirmed something the wheels should not have offered.

Take a current year of 2025, a start of 20 November 2024 and a caller who wants nothing after 15 March 2025. Under the present lines the user turns the year to 2025, fitDays sets the day maximum to 30 for November, and 20 November 2025 can be confirmed. With a latest day in force, the same turn narrows the month wheel to 1 to 3, which pulls 11 down to 3, then narrows the day wheel to 1 to 15, which pulls 20 down to 15. The picker stands on 15 March 2025, the last permitted day.

The limits belong to the call and not to the Builder. The Builder carries texts, colours and sizes for every picker one wrapper opens, whereas the permitted days depend on what is being asked. One screen may well want a birthday up to today and some other date from today onwards using the same styling, so I want the limits to travel with show.

For the shape of the call I prefer a second show that takes both limits as nullable calendars, with the present four-argument form delegating to it with two nulls. Putting defaulted parameters before the listener would suit trailing-lambda callers, but it would break anyone who passes the listener as an ordinary fourth argument. Putting them after the listener would break the trailing lambda. An overload leaves both call styles alone.

The range arithmetic deserves one small home, because the initial wheels and the change listener need the same answers. A private DayRange can give the years, the months within a year, and the days within a year and month. A month range is cut only in the first or last year, and a day range only in the first or last month. Everywhere else the answer is 1 to 12 and 1 to the actual month length. A missing earliest becomes 1 January 1900 and a missing latest 31 December of this year, so the unbounded picker goes through the same code and comes out with the ranges it has now.

The order of refitting matters. A change of year can move the month, and the day range depends on the month that results. So the listener has to set the month range first, read the month back, and only then work out the days. It cannot count on the month wheel's own listener firing when a new range clamps its value, since as far as I know NumberPicker adjusts silently there. Doing both steps in one listener avoids that question.

The lower end needs more than the day maximum that fitDays sets today. If the earliest day is 10 June 2020, turning to 2020 must raise the month minimum to 6, and standing on June 2020 must raise the day minimum to 10. I set the minimum before the maximum: a value that is too low is lifted first and one that is too high is lowered second. Each range has its first value no greater than its last, so the pair always ends up consistent.

The starting date needs separate care. Suppose the earliest day is 10 June 2020 and the caller passes 3 February 2018. Today, without limits, the wheels open on 3 February 2018. Leaving each wheel to correct itself under limits could give odd mixtures: a start in November 2018 might become November 2020 and not the limit. Comparing whole days first and substituting the limit gives 10 June 2020 in both cases. I do this only for a limit that was actually given, so a start outside the default years is still left to the year wheel, as it is now.

Comparison has to work on days, not instants. A caller will naturally pass Calendar.getInstance() as the latest day, with the current time in it, and the earliest may be the same day at a later hour. The Calendar ordering would call that an inverted range, though one day is plainly available. Packing year, month and day into a single number ignores the clock, so equal days compare equal and both ends are inclusive. The listener still receives midnight, so for an earliest day given at noon the returned Date may precede that instant while being the right day.

An inverted pair has no sensible picker. Silently swapping the limits would hide a caller's mistake, and setting a wheel's minimum above its maximum would leave it in a state I do not want to reason about. A require while the range is being built stops it with IllegalArgumentException before any wheel exists. The same check catches an earliest day in a future year with no latest day given, because the fallback is the end of this year; the doc comment therefore spells out both fallbacks. The unbounded call cannot trip it while the device clock reads 1900 or later.

Wrapping is a subtler point. The wheel helper says that wheels stop at their ends, but on some older platform versions, as I remember it, changing a NumberPicker's minimum or maximum decides wrapping afresh from the size of the range. That would undermine a limit visually, with the last permitted day rolling straight on to the first. A small setRange extension that sets both ends and then turns wrapping off again keeps the stated behaviour for every later range change, including the day wheel of an unbounded picker.

Since ranges now pass around as pairs, the wheel helper reads better taking an IntRange than two loose integers. That touches showOptions, where items.indices is the same 0 to size-1 as before, even for an empty list, whose last index is still -1. I leave the rest of the helper alone, including the point at which it assigns the value, because moving that could alter where an out-of-range start lands today. The opening comment also has to mention the optional limits.

A test should pin the refit rather than only the opening state. With a latest day of 15 March 2025 and a start of 20 November 2024, moving the year to 2025 and confirming should yield 15 March; moving back to 2024 should restore months 1 to 12. Further cases are both limits on one day with reversed times, a start before the earliest day, an inverted pair that throws, and February 2024 without limits still offering 29 days. The existing birthday call should keep December available in the current year, because adopting a limit there is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Shows a dialog pinned to the bottom of the screen, built from the base_picker layout. A bar with
  * title, cancel and confirm is styled from the Builder and sits above NumberPicker wheels that
  * share the width equally. showOptions uses one wheel of indices shown as the item strings, and
- * show uses year, month and day wheels with the day range kept fitted to the chosen month. Each
+ * show uses year, month and day wheels with the day range kept fitted to the chosen month, and can
+ * hold all three between an earliest and a latest day. Each
  * open first dismisses the previous dialog, so one instance shows at most one picker. Confirm
  * hands the wheel values to the listener before closing, and cancel closes without calling it.
  */
@@ -51,33 +52,91 @@
         var contentSize = 18
     }
 
+    /**
+     * The days the date wheels can reach, both ends included. A null end falls back to the start of
+     * 1900 or the end of this year. Months run from 1 to 12, as on the wheel.
+     */
+    private class DayRange(private val earliest: Calendar?, private val latest: Calendar?) {
+        val years = (earliest?.get(Calendar.YEAR) ?: 1900)..(latest ?: Calendar.getInstance()).get(Calendar.YEAR)
+        private val firstMonth = earliest?.let { it.get(Calendar.MONTH) + 1 } ?: 1
+        private val firstDay = earliest?.get(Calendar.DAY_OF_MONTH) ?: 1
+        private val lastMonth = latest?.let { it.get(Calendar.MONTH) + 1 } ?: 12
+        private val lastDay = latest?.get(Calendar.DAY_OF_MONTH) ?: 31
+        private val first = dayNumber(years.first, firstMonth, firstDay)
+        private val last = dayNumber(years.last, lastMonth, lastDay)
+
+        init {
+            require(first <= last) { "The earliest day is after the latest day" }
+        }
+
+        /** The date itself, or the given bound that it lies beyond. */
+        fun startFor(date: Calendar): Calendar {
+            val wanted = dayNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+            return when {
+                earliest != null && wanted < first -> earliest
+                latest != null && wanted > last -> latest
+                else -> date
+            }
+        }
+
+        fun monthsIn(year: Int): IntRange =
+            (if (year == years.first) firstMonth else 1)..(if (year == years.last) lastMonth else 12)
+
+        fun daysIn(year: Int, month: Int): IntRange {
+            val start = Calendar.getInstance()
+            start.clear()
+            start.set(year, month - 1, 1)
+            val from = if (year == years.first && month == firstMonth) firstDay else 1
+            val to = if (year == years.last && month == lastMonth) lastDay else start.getActualMaximum(Calendar.DAY_OF_MONTH)
+            return from..to
+        }
+
+        // Orders days without regard to the time of day.
+        private fun dayNumber(year: Int, month: Int, day: Int) = year * 10000 + month * 100 + day
+    }
+
     /** One wheel over items; the listener receives the chosen index. */
     fun showOptions(activity: Activity, title: String, items: List<String>, listener: (Int) -> Unit) {
         // Wheel values are the indices 0 to size-1, which is what the listener receives.
-        val wheel = wheel(activity, 0, items.size - 1, 0)
+        val wheel = wheel(activity, items.indices, 0)
         wheel.displayedValues = items.toTypedArray()
         open(activity, title, listOf(wheel)) { listener(wheel.value) }
     }
 
     /** Year, month and day wheels starting at date; the listener receives the chosen day. */
     fun show(activity: Activity, title: String, date: Calendar, listener: (Date) -> Unit) {
-        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
-        val year = wheel(activity, 1900, thisYear, date.get(Calendar.YEAR))
+        show(activity, title, date, null, null, listener)
+    }
+
+    /**
+     * The same wheels held between two days, both included; their time of day is ignored. A null
+     * earliest means 1 January 1900 and a null latest means 31 December of this year. A date beyond
+     * a given bound opens on that bound. Throws IllegalArgumentException if no day is left to pick.
+     */
+    fun show(
+        activity: Activity,
+        title: String,
+        date: Calendar,
+        earliest: Calendar?,
+        latest: Calendar?,
+        listener: (Date) -> Unit
+    ) {
+        val range = DayRange(earliest, latest)
+        val start = range.startFor(date)
+        val year = wheel(activity, range.years, start.get(Calendar.YEAR))
         // Calendar months run from 0 to 11, so the wheel shows 1 to 12 and one is subtracted again
         // when the date is built.
-        val month = wheel(activity, 1, 12, date.get(Calendar.MONTH) + 1)
-        val day = wheel(activity, 1, date.getActualMaximum(Calendar.DAY_OF_MONTH), date.get(Calendar.DAY_OF_MONTH))
+        val month = wheel(activity, range.monthsIn(year.value), start.get(Calendar.MONTH) + 1)
+        val day = wheel(activity, range.daysIn(year.value, month.value), start.get(Calendar.DAY_OF_MONTH))
         val chosen = Calendar.getInstance()
-        // Runs when the year or month changes. Setting day 1 of that month and reading its maximum
-        // gives, for example, 29 for February 2024. A selected day above the new maximum is pulled
-        // down to it.
-        val fitDays = NumberPicker.OnValueChangeListener { _, _, _ ->
-            chosen.clear()
-            chosen.set(year.value, month.value - 1, 1)
-            day.maxValue = chosen.getActualMaximum(Calendar.DAY_OF_MONTH)
-        }
-        year.setOnValueChangedListener(fitDays)
-        month.setOnValueChangedListener(fitDays)
+        // Runs when the year or month changes. The month goes first, because the days depend on the
+        // month it ends up on. A value outside its new range is pulled to the nearer end.
+        val fitRanges = NumberPicker.OnValueChangeListener { _, _, _ ->
+            month.setRange(range.monthsIn(year.value))
+            day.setRange(range.daysIn(year.value, month.value))
+        }
+        year.setOnValueChangedListener(fitRanges)
+        month.setOnValueChangedListener(fitRanges)
         open(activity, title, listOf(year, month, day)) {
             // clear() drops the time fields, so the date is midnight of the chosen day in the
             // default time zone.
@@ -92,9 +151,9 @@
         dialog = null
     }
 
-    private fun wheel(activity: Activity, min: Int, max: Int, value: Int) = NumberPicker(activity).apply {
-        minValue = min
-        maxValue = max
+    private fun wheel(activity: Activity, range: IntRange, value: Int) = NumberPicker(activity).apply {
+        minValue = range.first
+        maxValue = range.last
         this.value = value
         // Wheels stop at their ends instead of wrapping. Blocking descendant focus keeps the
         // wheel's text field from taking focus for typing.
@@ -109,6 +168,13 @@
         }
     }
 
+    private fun NumberPicker.setRange(range: IntRange) {
+        minValue = range.first
+        maxValue = range.last
+        // Some platform versions decide on wrapping again when an end moves.
+        wrapSelectorWheel = false
+    }
+
     private fun open(activity: Activity, title: String, wheels: List<NumberPicker>, onConfirm: () -> Unit) {
         dismiss()
         val picker = Dialog(activity)
